When renaming an attachment fails, the message of the resulting AttachmentActionException is just the text of the underlying error, and it is empty if that error has none. Nobody reading it can tell which operation or attachment it concerns. The message should always say that a rename failed, identify the attachment by blObjectName and localId, and give a reason. The localized text for users must stay unchanged.

Today onRenameError fills the message of AttachmentActionException with throwable.message.orEmpty(). Any failure inside rename ends up there, so the quality of the text depends entirely on whoever threw the original error. A throwable without a message produces an empty string, and a throwable with a terse message produces a sentence with no context. The exception does carry blObjectName as a separate property, but the message does not mention it, and localId is not passed to onRenameError at all, although rename has it at hand.

Take a rename with blObjectName "Document" and localId 42. If the work fails with a RuntimeException created without arguments, the message is now an empty string. With the new wording it is "Failed to rename attachment (blObjectName = Document, localId = 42): java.lang.RuntimeException". If it fails with an IllegalStateException whose text is "database is locked", the message is now only "database is locked", and it becomes "Failed to rename attachment (blObjectName = Document, localId = 42): database is locked". The original text is still there, at the end.

I could replace orEmpty() with a fixed fallback phrase, but that would help only when the message is null and would still not identify the attachment. Putting the details into userFriendlyMessage would be worse: that text comes from R.string.attachments_rename_unknown_error and is meant for the person using the app, to whom a localId means nothing. So the technical text goes into message, and the localized string stays as it is. I also leave newName out of the message, because it is typed by the user and the two identifiers are enough to find the attachment.

The reason needs a little care. A message may be null, but it may also be empty or consist of spaces, and in each case the text would end in a bare colon. I therefore treat a blank message like a missing one and use the class name of the throwable instead. If the underlying error already mentions the localId, the number appears twice, which is harmless. The throwable is still passed as cause, so its type and stack trace remain available. onRenameError has to receive localId, and its comment has to change, since it promises an empty string for a null message.

The signature of rename does not change, so the presenter, which passes action.blObjectName, action.id.localId and the name, needs no adjustment. It still has to be checked that nothing compares the message of AttachmentActionException with an exact string; interface code probably reads userFriendlyMessage instead. A test should make the provider's rename throw once with a text, once with a null message and once with a blank one, then check the full message each time. It should also check that userFriendlyMessage, blObjectName and cause hold the same values as before.

@@ -34,7 +34,7 @@
     fun rename(blObjectName: String, localId: Long, newName: String): Completable =
         Completable.fromAction { renameAttachment(blObjectName, localId, newName) }
             .onErrorResumeNext {
-                onRenameError(blObjectName, it)
+                onRenameError(blObjectName, localId, it)
             }
             .compose(completableBackgroundSchedulers)
 
@@ -48,12 +48,31 @@
     }
 
     /**
-     * The original throwable is kept as cause, and its message, or an empty string if it is null,
-     * becomes message.
+     * Technical description of a failed rename: the operation, the attachment and the reason.
+     * The reason is the message of the throwable, or its class name if the message is null or blank.
      */
-    private fun onRenameError(blObjectName: String, throwable: Throwable): CompletableSource {
+    private fun getRenameErrorMessage(
+        blObjectName: String,
+        localId: Long,
+        throwable: Throwable
+    ): String {
+        val reason = throwable.message
+            ?.takeIf { it.isNotBlank() }
+            ?: throwable.javaClass.name
+        return "Failed to rename attachment (blObjectName = $blObjectName, localId = $localId): $reason"
+    }
+
+    /**
+     * The original throwable is kept as cause. message holds the technical description of the
+     * failure, userFriendlyMessage holds the localized text for the user.
+     */
+    private fun onRenameError(
+        blObjectName: String,
+        localId: Long,
+        throwable: Throwable
+    ): CompletableSource {
         val exception = AttachmentActionException(
-            message = throwable.message.orEmpty(),
+            message = getRenameErrorMessage(blObjectName, localId, throwable),
             userFriendlyMessage = resourceProvider.getString(R.string.attachments_rename_unknown_error),
             blObjectName = blObjectName,
             cause = throwable
